Code that starts the ad SDKs gets one callback, and it fires only for whichever of AdMob or AppLovin finishes first. The second one finishes silently, and Amazon never triggers the callback at all. A feature that depends on one particular network can therefore only poll its status. Let callers ask to be told, once and on the UI thread, when a network they name has finished starting, including when it finished before they asked. They should also be able to withdraw a request that is still waiting. The existing first-finished callback and the status queries must keep behaving as they do today.

The only completion signal today is `providerInitializationListener`, a single nullable function. `onSdkInitialized` invokes it and then sets it to null. Both the AdMob and the AppLovin completion callbacks call that function right after marking their own network as finished, so the stored listener answers one question only: has the first of these two SDKs come up?

That leaves two gaps. When the second SDK finishes, `onSdkInitialized` finds a null listener and does nothing, so nobody learns of it. Amazon is further out of reach, because `initializeAmazon` calls `setInitializationAsFinished(AMAZON)` and the comment there says outright that it does not invoke the stored listener. The status map records both events, but it never announces them.

The need is real in this program. The AppLovin interstitial, rewarded and standard ads each pass `isNetworkInitialized(NetworkModel.AMAZON)` into their decision on whether to request a bid. They get a snapshot of that moment. Any code that wants to act once Amazon, or the slower of the two other SDKs, is ready has to ask again and again.

Take AppLovin finishing first and AdMob second. Under the present lines, the AppLovin completion sets `APPLOVIN` to true and runs the stored listener, which then becomes null. The AdMob completion sets `ADMOB` to true, and the safe call on the null listener has no effect. A feature that needs AdMob sees `isNetworkInitialized(ADMOB)` change from false to true only if it happens to look again.

With the new lines, that feature calls `whenNetworkInitialized(ADMOB, listener)` early on. The status is false, so `networkListeners` holds one function under `ADMOB`. When AppLovin completes, `notifyNetworkListeners(APPLOVIN)` finds no entry and returns. When AdMob completes, its entry is taken out of the map and the function runs on the UI thread. If the same call comes after AdMob has finished, the status is already true, nothing is stored, and the function goes straight to `runOnUIThread`.

I consider letting the stored listener fire for every completion instead, since that looks like the smallest change. It would break the one-shot contract, though. `AdTypeManager` passes a block to `initializeAdNetworks`, and that block is probably written to run once, so a second run could repeat its setup. Keeping that listener as it is and giving named networks their own listeners avoids the risk.

The next choice is where to notify. `setInitializationAsFinished` is tempting because all three networks go through it. However, AdMob and AppLovin call it before `onSdkInitialized`, so waiting listeners could then run ahead of the stored one, and an exception in one of them could stop the stored one from running. I therefore notify as the last step of each completion path, after `onSdkInitialized` for those two networks and after the final log line for Amazon. The price is that code which calls `setInitializationAsFinished` directly wakes nobody, so whether anything outside this object does that still has to be checked.

Registration has a race that matters. If a caller reads false, the network then finishes and notifies, and only afterwards the caller stores its function, that function waits forever. To close this gap, `whenNetworkInitialized` checks the status and stores the function inside one `synchronized` block, and `setInitializationAsFinished` sets the flag under the same lock. A caller therefore either sees true, or has its function in the map before the flag changes and so before the notification reads the map.

The listeners themselves run outside that lock. `notifyNetworkListeners` removes the whole list for the network while holding it, and only then hands the functions to `runOnUIThread`. A listener can therefore register for another network, or even for the same one, without changing a list that is being iterated. Removing the list also makes each registration one-shot: if a network completes a second time, there is nothing left to run.

I fix the thread in the contract because the completion paths do not obviously share one. The object already uses `runOnUIThread`, and an ad feature reacting to a network will probably touch views or load ads. Whether that helper runs a block immediately or posts it when the caller is already on the UI thread still has to be checked, so the KDoc promises only the thread and not that the listener has run by the time the call returns.

A request can also outlive its usefulness. A configuration may not ask for a network, or Amazon may be skipped, and then a registered function stays in the map of a singleton together with everything it captures. `removeNetworkListener` lets the owner withdraw it. It returns true if the function was still waiting and false otherwise, including when it has already been handed over. The KDoc also says that a network which never starts leaves its listeners waiting.

I could report such a network as failed instead, by passing a Boolean to the listener. I leave that out, because a later call to `initializeAdNetworks` with another configuration might still start the network, so an early false would be misleading. Waiting for a real completion matches what the status map means: false covers both a network that has not finished yet and one that was never started.

Three comments need care. The header describes the callback and the status queries, so it should mention per-network listeners too. The KDoc on `onSdkInitialized` says that later completions do nothing, which stops being true once they can wake waiting listeners. What does nothing is a later call to that function, so I word it that way. The Amazon comment stays correct about the stored listener, and I add that Amazon's own listeners are still notified.

Tests should pin down the AppLovin-then-AdMob order: the stored listener runs once, at the first completion, and a function waiting for `ADMOB` runs only at the second. They should also cover registration after completion, a second completion that does not repeat a delivered function, and Amazon waking its listeners while the stored one stays untouched. A withdrawn function must not run, and withdrawing it again must return false. Since the object keeps its state for the life of the process, the tests need to account for flags left true by earlier cases.

@@ -5,7 +5,8 @@
  * Each completion path marks its network true in a shared status map. For AdMob and AppLovin it
  * also fires the stored callback, which is cleared after its first call, so it runs once, for
  * whichever of them finishes first. isNetworkInitialized and hasAnySdkInitialized read that status
- * map.
+ * map. whenNetworkInitialized registers a one-shot listener for one particular network, Amazon
+ * included, and removeNetworkListener withdraws a listener that is still waiting.
  */
 package com.lormeren.smartads.networkAd
 
@@ -50,6 +51,16 @@
             put(AMAZON, false)
         }
 
+    /**
+     * Listeners waiting for one particular network. A network's entry is removed when its listeners
+     * are notified, so each registration is delivered at most once.
+     *
+     * The map is also the lock that keeps "check the status, then register" in
+     * whenNetworkInitialized from interleaving with a network being marked as finished.
+     */
+    private val networkListeners =
+        EnumMap<NetworkModel, MutableList<() -> Unit>>(NetworkModel::class.java)
+
     fun initializeAdNetworks(
         tags: EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>,
         onProvidersInitialized: () -> Unit
@@ -87,8 +98,12 @@
     }
 
     internal fun setInitializationAsFinished(network: NetworkModel) {
-        networksInitializationStatus.apply {
-            put(network, true)
+        // Only the status changes here. The completion paths call notifyNetworkListeners
+        // themselves, once everything else they have to do is done.
+        synchronized(networkListeners) {
+            networksInitializationStatus.apply {
+                put(network, true)
+            }
         }
     }
 
@@ -137,6 +152,7 @@
                 logger.verbose("Admob SDK initialized")
                 setInitializationAsFinished(ADMOB)
                 onSdkInitialized()
+                notifyNetworkListeners(ADMOB)
             }
         }
     }
@@ -164,6 +180,7 @@
             logger.verbose("AppLovin MAX SDK initialized [User ID: ${AppEngine.instance().appLovinUserId}]")
             setInitializationAsFinished(APPLOVIN)
             onSdkInitialized()
+            notifyNetworkListeners(APPLOVIN)
         }
         // Verbose logging is set from AppEngine's intranet flag after initialize has been called.
         val useVerboseIsOn = AppEngine.instance().isIntranet
@@ -175,18 +192,72 @@
         AdRegistration.getInstance(AdTypeManager.amazonAppId, context)
 
         // Amazon is marked finished as soon as AdRegistration.getInstance returns, with no
-        // completion callback, and it does not invoke the stored listener.
+        // completion callback, and it does not invoke the stored listener. Listeners registered
+        // for Amazon itself are still notified.
         setInitializationAsFinished(AMAZON)
         logger.debug("Amazon Initialized [testMode:${AdTypeManager.testModel}] [amazonAppId:${AdTypeManager.amazonAppId}]")
+        notifyNetworkListeners(AMAZON)
     }
 
     /**
      * Called from the AdMob and AppLovin completion callbacks. Because the listener is cleared
-     * after it runs, later completions do nothing until initializeAdNetworks sets a new one.
+     * after it runs, later calls do nothing until initializeAdNetworks sets a new one.
      */
     internal fun onSdkInitialized() {
         providerInitializationListener?.invoke()
         providerInitializationListener = null
+    }
+
+    /**
+     * Runs the listeners waiting for [network] on the UI thread, in the order they were registered.
+     * Does nothing when none are waiting.
+     */
+    private fun notifyNetworkListeners(network: NetworkModel) {
+        // The list is taken out under the lock but run outside it, so a listener is free to
+        // register or remove other listeners.
+        val listeners = synchronized(networkListeners) {
+            networkListeners.remove(network)
+        }.orEmpty()
+        if (listeners.isEmpty()) return
+
+        logger.verbose("Notifying ${listeners.size} listener(s) waiting for \"${network.jsonName}\"")
+        runOnUIThread {
+            for (listener in listeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Runs [listener] once, on the UI thread, when [network] has finished starting. If it has
+     * finished already, the listener is handed to the UI thread right away.
+     *
+     * A network that is never started, for example because the config does not ask for it, leaves
+     * its listeners waiting. Use removeNetworkListener to withdraw one that is no longer needed.
+     */
+    fun whenNetworkInitialized(network: NetworkModel, listener: () -> Unit) {
+        val alreadyInitialized = synchronized(networkListeners) {
+            val initialized = isNetworkInitialized(network)
+            if (!initialized) {
+                networkListeners.getOrPut(network) { mutableListOf() }.add(listener)
+            }
+            initialized
+        }
+        if (alreadyInitialized) {
+            runOnUIThread {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a [listener] passed to whenNetworkInitialized for the same [network]. Returns true
+     * if it was still waiting, false if it was never registered or has already been handed over.
+     */
+    fun removeNetworkListener(network: NetworkModel, listener: () -> Unit): Boolean {
+        return synchronized(networkListeners) {
+            networkListeners[network]?.remove(listener) ?: false
+        }
     }
 
     fun isNetworkInitialized(network: NetworkModel): Boolean {
